The push socket test can hang or blow up confusingly when the client misbehaves. If the client never connects, the first accept waits without limit. If the client closes the connection partway through its request, reading the header never ends, and reading the body counts backwards instead of noticing the end of the stream. We want each of these cases to fail promptly with an error that says what went wrong, since a stuck build hides the fault this test exists to catch. The reading of a framed request should also get its own checks, covering cut-off requests and bodies that arrive in small pieces.

The test plays the server side of the push framing, so it has to cope with a client that gets things wrong. That is the situation in which it is most useful, and it is also where it is weakest at present. There are three points where a faulty client leads to something other than a clear failure: the first accept, the header loop in readBody, and the body loop in the same method.

The header loop writes whatever in.read() returns straight into head. At the end of a stream read() returns -1, and ByteArrayOutputStream.write(int) keeps only the low eight bits, so a 0xFF byte is appended. The loop condition looks for CRLF CRLF at the end of head, and a run of 0xFF bytes never satisfies it. Each further read gives -1 again, so the loop goes on and head grows until memory runs out. A socket read timeout does not help here, because a closed connection answers at once instead of waiting.

The body loop has the same blind spot with a different symptom. It adds the result of in.read directly to n, so at the end of the stream n goes down by one on each pass. What follows depends on the stream: one that checks its bounds eventually gets a negative offset and throws IndexOutOfBoundsException, while one that reports the end of the stream first could keep returning -1 for a very long time. Either way the message says nothing about the body having been cut short.

Take a request whose declared length is 2 and whose body is "{}", with only the first byte arriving. With an in-memory stream under the present lines, the first read gives 1 and n is 1; the next gives -1 and n is 0; the next gives -1 and n is -1; then the read is asked to store at offset -1 and throws IndexOutOfBoundsException. With the new lines the second read yields a negative count, and readBody throws an EOFException saying the stream ended after 1 of 2 body bytes.

For the header, take the same request cut after 30 bytes. The request line with its CRLF is 20 bytes, so the cut falls inside the name Content-Length. Today the loop appends 0xFF without end. With the check in place, the thirty-first read gives -1 and the method throws an EOFException that reports 30 header bytes. The count is worth having in the message: zero means the client closed without sending anything, while a larger number points at a header that was broken off.

I choose EOFException because it is what the standard library uses for input that ends too early, and readBody already declares throws Exception, so no signature changes. An alternative is to leave the loop when the stream ends and let the later lines complain. That would make a cut header surface as a failed assertTrue or a number-parsing error, and a cut body surface as a short or zero-padded string, none of which names the actual cause. Checking at the read is simpler and more precise.

The accept is a separate way to hang. The server socket has no timeout set before the first server.accept(), so a client that never connects leaves the test blocked there. Setting a ten-second limit on the server socket just before that call turns the wait into a SocketTimeoutException. Ten seconds is generous for a loopback connection, so a slow machine should not trip it. The limit stays on the server socket for later accepts too, unless one sets its own, which is worth checking further down the test.

The checks for readBody can use in-memory streams, which makes them quick and removes any dependence on socket timing. I want one for a cut header and one for a cut body, both expecting EOFException by type, so that the IndexOutOfBoundsException of the present body loop does not pass for the right failure. The cut-header check must go in together with the fix, since against the present loop it would not finish in any useful way.

A third check guards the successful path, because I am touching the loop that counts bytes. It feeds a body one byte per array read, with the multi-byte USER in it, and places a second request directly behind the first. The first call must return the whole body and the second must return "{}". That pins down three things: partial reads add up, the declared length is counted in bytes and not characters, and nothing past the body is consumed.

All three checks need a well-formed request, so a small helper builds one with the request line and length header that readBody expects. I build it by hand and not through PacketBuilder, so that a fault in the builder cannot hide a fault in the reader. For complete requests readBody returns the same string as before, since each non-negative count is still added to n exactly as it is now. Only streams that end early behave differently.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -59,6 +61,8 @@
             // Setting the address makes the client connect, and accept then takes that connection.
             client.updateAddress(InetAddress.getLoopbackAddress().getHostAddress(), server.getLocalPort());
 
+            // A client that never connects must fail the test, not leave accept waiting forever.
+            server.setSoTimeout(10000);
             try (Socket socket = server.accept()) {
                 Packet connect = new Packet();
                 connect.setPayload(PacketBuilder.buildConnectPacket(USER).getBytes());
@@ -117,12 +121,55 @@
         }
     }
 
-    /** Reads one "Content-Length" framed request and returns its body. */
+    /** A connection closed inside the header is an error, not an endless read. */
+    @Test(expected = EOFException.class)
+    public void readBodyFailsWhenTheHeaderIsCutShort() throws Exception {
+        // 30 bytes end in the middle of the name "Content-Length".
+        readBody(new ByteArrayInputStream(frame("{}"), 0, 30));
+    }
+
+    /** A connection closed before the declared length is reached is an error too. */
+    @Test(expected = EOFException.class)
+    public void readBodyFailsWhenTheBodyIsCutShort() throws Exception {
+        byte[] whole = frame("{}");
+        readBody(new ByteArrayInputStream(whole, 0, whole.length - 1));
+    }
+
+    /** A body that comes in pieces is read whole, and the request behind it is left alone. */
+    @Test
+    public void readBodyStopsAtTheDeclaredLength() throws Exception {
+        String body = "{\"userid\":\"" + USER + "\"}";
+        InputStream in = new ByteArrayInputStream(ByteUtils.concat(frame(body), frame("{}"))) {
+            // Hands out one byte per call, as a slow connection might.
+            @Override
+            public int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+        assertEquals(body, readBody(in));
+        assertEquals("{}", readBody(in));
+    }
+
+    /** Builds a request the way readBody expects it, with the length counted in bytes. */
+    private static byte[] frame(String body) {
+        int length = body.getBytes(StandardCharsets.UTF_8).length;
+        String request = "POST /hbx HTTP/1.1\r\nContent-Length:" + length + "\r\n\r\n" + body;
+        return request.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads one "Content-Length" framed request and returns its body. Throws EOFException if the
+     * stream ends before the request is complete.
+     */
     private static String readBody(InputStream in) throws Exception {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         // Reads one byte at a time so nothing past the CRLF CRLF ending the header is consumed.
         while (!new String(head.toByteArray(), StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) {
-            head.write(in.read());
+            int next = in.read();
+            if (next < 0) {
+                throw new EOFException("stream ended after " + head.size() + " header bytes");
+            }
+            head.write(next);
         }
         String header = new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
         assertTrue(header.startsWith("POST /hbx HTTP/1.1\r\n"));
@@ -133,7 +180,11 @@
         // read may return fewer bytes than asked, so the loop continues until the declared length
         // is filled.
         for (int n = 0; n < length; ) {
-            n += in.read(body, n, length - n);
+            int count = in.read(body, n, length - n);
+            if (count < 0) {
+                throw new EOFException("stream ended after " + n + " of " + length + " body bytes");
+            }
+            n += count;
         }
         return new String(body, StandardCharsets.UTF_8);
     }
